A picture upload is a black box today: between starting it and the final success or failure, a screen learns nothing about how far it is and has no way to stop it. On a slow connection the user just waits. Callers should be able to follow an upload as a whole percentage from 0 to 100 that never runs backwards, and to cancel one particular upload. A cancelled upload reports no further progress and ends as a failure, unless it had already gone through. Existing callers must keep working unchanged.

What a caller gets from this helper now is two outcomes. `UploadCallBack` has `success(String url)` and `fail(String key, ResponseInfo info)`, and `uploadPic` returns nothing. The last argument of the call that starts the upload is `null`, and that is the slot where the Qiniu SDK takes its per-upload options. Those options carry a progress handler and a cancellation signal, so the SDK can already do both things and the helper simply never asks for them. The need is to open that slot to callers without making them deal with SDK types for ordinary work.

For progress I want a separate small interface, `ProgressCallBack`, passed as an extra argument. Adding a third method to `UploadCallBack` looks shorter, but every existing implementation would stop compiling. MineFragment passes an anonymous `UploadCallBack` as the third argument, so that interface has to stay as it is. A default method would avoid the break, but it depends on the language level the app builds with, which I would have to check. The three-argument `uploadPic` therefore stays and hands over to a four-argument one with no progress receiver.

For cancelling, the choice is between a `cancel(key)` method on the helper and an object that stands for one upload. Cancelling by key needs a collection of running keys, which must be cleaned up on completion and gets confusing when two uploads share a key or when a key is cancelled after it has finished. An object per upload has none of that: `PicUpload` holds one boolean, implements `UpCancellationSignal`, and is what the SDK asks. Cancelling a finished upload only sets a flag that nobody reads any more. The flag is volatile because `cancel()` is probably called from the main thread while the SDK reads it from its own upload thread.

Returning that object from `uploadPic` changes the return type from `void`. For source callers this is compatible: MineFragment calls the method as a plain statement and can go on ignoring the result. Both variants return it, so a screen that only wants a cancel button need not supply a progress receiver. Code compiled separately against the old signature would need recompiling, but inside one app everything is probably built together.

The SDK reports progress as a fraction between 0 and 1, and it may call often. I turn that into a whole percentage and pass it on only when it exceeds the last value reported. If the SDK sends 0.5, then 0.505, then 0.62, the receiver hears 50 and then 62, because the second value also truncates to 50. With the present `null` argument the same upload tells the caller nothing at all until it ends. Truncating rather than rounding is deliberate: 0.996 gives 99, so 100 appears only when the SDK itself says 1.0.

The "exceeds the last value" rule also covers retries. If the SDK starts sending again after a connection problem, its fraction can fall back, say from 0.8 to 0.1. A bar that jumps from 80 to 10 looks broken, so the receiver hears nothing until the new attempt passes 80. The starting value is -1, so a first report of 0 still gets through. That counter lives in the handler built for each upload, so two uploads on the same helper cannot disturb each other.

Cancelling needs no new outcome. The SDK ends a cancelled upload through the completion handler with a result that is not OK, and the existing path then calls `fail(key, info)`; a caller can tell it apart with `info.isCancelled()`. I also check the flag before forwarding progress, so a report already on its way does not move the bar after the user has pressed cancel. The one case to document is timing: if the file is already through when `cancel()` arrives, the upload may still succeed, and claiming otherwise would misreport what the server holds.

For callers that use neither feature, the options object is no longer `null`, but it carries no extra parameters, no MIME type and no CRC check, which is probably the same as the SDK's own defaults. The handler returns at once when there is no receiver, and the signal stays false. It is worth confirming against the bundled SDK version that those defaults match, and that progress arrives on the main thread as completion probably does, since screens will touch views from it.

A test should feed the progress handler 0.0, 0.5, 0.505, 0.1 and 1.0 and expect exactly 0, 50 and 100. A second should call `cancel()` after 0.5 and expect no report for a later 0.9. A third should start an upload through the three-argument method, send it progress, and see only the usual final callback. Cancelling one of two uploads that share a helper should leave the other's `isCancelled()` false.

@@ -8,8 +8,11 @@
 import com.qiniu.android.common.FixedZone;
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 import com.qiniu.android.utils.UrlSafeBase64;
 
 import org.json.JSONObject;
@@ -18,7 +21,8 @@
  * Uploads a picture with the Qiniu SDK (form upload: token, key, file). The upload host is the
  * app's own server (Api.getBaseUrl), which stores the file and serves it back under the key, so
  * success gets ApiConstants.getImageUrl(key). The token is made on the device as in
- * LxQiniuUploadUtils (bucket cxgimg, valid one hour).
+ * LxQiniuUploadUtils (bucket cxgimg, valid one hour). A running upload can report its progress
+ * and can be cancelled through the PicUpload that uploadPic returns.
  */
 public class QnUploadHelper {
 
@@ -35,6 +39,27 @@
         void fail(String key, ResponseInfo info);
     }
 
+    public interface ProgressCallBack {
+        /** Gets a growing percentage, 0 to 100, while the file is sent. */
+        void progress(String key, int percent);
+    }
+
+    /** One upload started by uploadPic. */
+    public static class PicUpload implements UpCancellationSignal {
+
+        private volatile boolean cancelled;
+
+        /** Stops the upload, which then ends in fail(); one that is already through may still succeed. */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     /** Builds the upload manager for the server address and a fresh token. */
     public void init() {
         Uri base = Uri.parse(Api.getBaseUrl());
@@ -47,7 +72,15 @@
         token = makeToken();
     }
 
-    public void uploadPic(String filePath, String key, final UploadCallBack callBack) {
+    public PicUpload uploadPic(String filePath, String key, UploadCallBack callBack) {
+        return uploadPic(filePath, key, callBack, null);
+    }
+
+    /** As above, and tells progressCallBack (may be null) how far the upload is. */
+    public PicUpload uploadPic(String filePath, String key, final UploadCallBack callBack,
+                               ProgressCallBack progressCallBack) {
+        PicUpload upload = new PicUpload();
+        UploadOptions options = makeOptions(upload, progressCallBack);
         if (uploadManager == null) {
             init();
         }
@@ -63,7 +96,27 @@
                     callBack.fail(key, info);
                 }
             }
-        }, null);
+        }, options);
+        return upload;
+    }
+
+    /** Options for one upload: its cancel flag and its progress reports. */
+    private static UploadOptions makeOptions(final PicUpload upload, final ProgressCallBack progressCallBack) {
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            private int lastPercent = -1;
+
+            @Override
+            public void progress(String key, double percent) {
+                // The SDK counts from 0 to 1 and may fall back when it sends the file again.
+                int current = (int) (percent * 100);
+                if (progressCallBack == null || upload.isCancelled() || current <= lastPercent) {
+                    return;
+                }
+                lastPercent = current;
+                progressCallBack.progress(key, current);
+            }
+        };
+        return new UploadOptions(null, null, false, progressHandler, upload);
     }
 
     private static String makeToken() {
